The percentage arithmetic and the "remember the I/O error text, return a code" handling are each written out twice: once when the response header opens the file, once when data is written. Both should exist in one place, so that the resume start point and the progress updates cannot drift apart.

Today onResponseHeader and onDataReceived each compute the percentage inline as (int) (downloaded * 100 / total). The first computes the starting value after a resume, the second each new value after a write. Each also has its own catch block that copies e.getMessage() into errorMessage and returns a numeric code: 801816 when the FileOutputStream cannot be opened, 801815 when a write fails. The two copies must agree exactly. For example, if someone later changes how percent is derived in one place, the "only report when the whole percent changes" comparison will start firing spuriously on the first chunk after a resume.

I want two small private helpers. currentPercent() returns the percent of total held in downloaded. fail(IOException, int) stores the message and hands back the given code, so each catch becomes a single return. The explanatory comment about the long multiplication moves onto currentPercent, since that is now where the arithmetic lives. I considered merging the whole progress-reporting block into a method called from both sites. However, onResponseHeader only seeds percent and deliberately does not call onProgress; it calls onStart instead. So folding more than the arithmetic would blur two different behaviours. The error codes stay as arguments rather than becoming constants, because they are the values callers and getErrorMessage users already rely on.

Behaviour must stay identical. With 40000 bytes on disk and a total of 100000, the starting percent is 40 both before and after. A later write bringing downloaded to 41000 gives 41 and one onProgress call, as now. With 1234 of 10000 bytes the result is still 12. A failed open still sets errorMessage and returns 801816, and a failed write still returns 801815. A total of 0 still divides by zero exactly as today. I am not changing that here, but having the arithmetic in one place makes it the obvious spot to handle later.

A test should pin down four things. The starting percent after a resume must be correct. onProgress must fire only when the whole percent changes. Both error paths must keep their codes and message text.

@@ -110,12 +110,11 @@
 			// truncated.
 			out = new FileOutputStream(tmpFile, downloaded > 0);
 		} catch (IOException e) {
-			errorMessage = e.getMessage();
 			// A nonzero return is taken as the error code, and getErrorMessage supplies the text.
-			return 801816;
+			return fail(e, 801816);
 		}
 		// Starting percent; e.g. 40000 bytes on disk out of 100000 gives 40.
-		percent = (int) (downloaded * 100 / total);
+		percent = currentPercent();
 		if (listener != null) {
 			listener.onStart(total, mimeType, tmpFile, eTag, this);
 		}
@@ -143,18 +142,31 @@
 		return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..") ? name : "download";
 	}
 
+	/**
+	 * Keeps the I/O failure text for getErrorMessage and gives back the code to return.
+	 */
+	private int fail(IOException e, int errorCode) {
+		errorMessage = e.getMessage();
+		return errorCode;
+	}
+
+	/**
+	 * Percent of total now on disk. The multiplication is done on a long before integer
+	 * division, so e.g. 1234 of 10000 bytes gives 12.
+	 */
+	private int currentPercent() {
+		return (int) (downloaded * 100 / total);
+	}
+
 	@Override
 	public int onDataReceived(byte[] buffer, int count) {
 		try {
 			out.write(buffer, 0, count);
 		} catch (IOException e) {
-			errorMessage = e.getMessage();
-			return 801815;
+			return fail(e, 801815);
 		}
 		downloaded += count;
-		// The multiplication is done on a long before integer division, so e.g. 1234 of 10000
-		// bytes gives 12.
-		int newPercent = (int) (downloaded * 100 / total);
+		int newPercent = currentPercent();
 		if (newPercent != percent) {
 			percent = newPercent;
 			if (listener != null) {
